When the server answers a POST with an error status, doPost stores that error page in the response cache under the caller's key whenever useCache is set. Later calls with the same key then serve the error from cache, and the earlier good reply is overwritten. Empty replies are cached too, and a cached empty string counts as a hit. The GET methods avoid all three problems. doPost should cache only non-empty replies with a status below 400. It should treat an empty cached entry as a miss. After an error response it should return a usable stale reply when one exists.

Today doPost reads the entity body whatever the status line says. It then calls setRequestCahce(key, con_result) whenever a cache exists and useCache is true. The comment above that read even says error pages are returned and cached as well. So a 500 page, or an empty body, goes into the cache under the caller's key and replaces whatever good reply was there. The GET methods write to the cache only when the body is non-null, non-empty and the code is below HttpURLConnection.HTTP_BAD_REQUEST. doPost is the odd one out, and the cost is real. Callers that ask for caching get a cached failure they cannot get rid of until the entry expires.

The read side has a matching weakness. The fresh-cache check in doPost treats only null as a miss, and its comment says a cached empty string is returned as a hit. Once an empty body has been cached, every call returns "" without touching the network. Callers that feed the result to ConventStrToJson then get null every time. The final fallback also tests only con_result == null. When the request is never made and the cache held "", con_result is left at "" and the stale read never runs.

I want doPost to follow the same rule as the GET paths: null and empty both count as a miss, and only a non-empty body with a status below 400 is stored. The status comes from resp.getStatusLine().getStatusCode(), which the HttpResponse already exposes. I compare it against HttpURLConnection.HTTP_BAD_REQUEST, which the file already uses, so no new import is needed. I keep the result of that comparison in a boolean declared next to con_result, because the fallback at the end of the method needs it after the try block.

For the fallback I have two choices. I could skip cache writes for failures and leave the rest alone. But then an error reply is returned even when the stale cache holds a good copy under the same key. For a caller that asked for caching, that is the copy it wants. So when the status is 400 or above and caching is on, I read the stale entry. I replace the error body only if that entry is non-null and non-empty. If there is nothing usable, the error body is still returned as today, so callers lose no information they get now. When the body is missing or empty, the fallback assigns whatever the stale read gives, null included. That is exactly what the GET methods do with their blank results.

Computing a noBody flag first keeps the two cases apart. With noBody the cached value is taken unconditionally, as before for null. With only failedStatus it is taken only when it is non-empty. I considered making the error body always yield to the cache, even to a null read. That would turn an informative error page into null for callers with no cached copy, which is a needless loss.

There are some edge cases. A 404 now also counts as a failed status, and its body is still read, since doPost has no 404 special case. An entity that is null leaves con_result null with failedStatus possibly set. noBody wins there and the stale read decides, as before. An exception from execute or from reading the entity leaves con_result null, so noBody holds and the old fallback path applies unchanged. The unknown-host and socket catches do not touch either variable.

One behaviour does shift outside error statuses. A live 200 reply with an empty body, with useCache set, used to be returned as "" and cached. Now it is not cached, and the stale read replaces it, possibly with null. That matches the GET methods' treatment of blank bodies. ConventStrToJson turns "" and null alike into null, so callers that parse the result see no difference. The doPost call in the program that passes NO_NEED_CACHE, which is probably false, skips every cache read and write. For it nothing changes, since the new cache logic also runs only when useCache is set.

Here is a concrete case. The cache holds a good reply R under key, R is stale, and the server now answers 500 with body H, with useCache true. Today the fresh check misses, H is written over R and returned, and the next call within the cache lifetime returns H without a request. With the new lines, H is not written. failedStatus is true, the stale read yields R, and doPost returns R, so R stays in the cache for later calls. If the cache held nothing under key, the stale read yields null and doPost returns H, as it does now.

Here is a second case, a cached empty string with no network available. Today the hit check returns "" immediately. With the change, the hit check falls through. No request is made, because neither network condition holds, so noBody is true. The stale read result is returned, which is probably "" again, or null if the cache drops it. No worse than before, but it is no longer a permanent fast path.

The doc comment on doPost, the comment on the hit check and the comment on the body read all describe the old rule, so each needs rewriting. A test should pin down several things. A 500 reply is never passed to setRequestCahce. A stale good entry is preferred over an error body. An error body is returned when no cached copy exists. An empty cached value does not short-circuit the request.

@@ -419,13 +419,15 @@
 	}
 	
 	/**
-	 * Sends postPara as a UTF-8 url-encoded form and returns the body whatever its status, caching
-	 * it under key when useCache is set. When no response is read, the second cache read supplies
-	 * the result.
+	 * Sends postPara as a UTF-8 url-encoded form. When useCache is set, only a non-empty body with
+	 * a status below 400 is cached under key, and an empty cached entry counts as a miss. A body
+	 * with an error status is returned only when no non-empty cached copy can replace it; when no
+	 * body is read, the second cache read supplies the result.
 	 */
 	public static String doPost(String url,	HashMap<String, String> postPara,String key,HashMap<String, String> headers,boolean useCache){
 		LogUtil.d("Caller", "Caller.doPost start :" + url);
 		String con_result = null;
+		boolean failedStatus = false;
 		boolean use3GCfg = true;
 		boolean useWifiCfg = true;
 		if (mconfig != null && mconfig.getConfig() != null) {
@@ -437,8 +439,8 @@
 			LogUtil.d("Caller", "Caller.doPost getRequestCache start");
 			con_result = requestCache.getRequestCache(key, false);
 			LogUtil.d("Caller", "Caller.doPost getRequestCache end");
-			// Only null counts as a miss here, so a cached empty string is returned as a hit.
-			if (con_result != null) {
+			// Null and empty both count as a miss, as in the GET methods.
+			if (con_result != null && !con_result.equals("")) {
 				LogUtil.d("Caller", "Caller.doPost [cached] " + url);
 				return con_result;
 			}
@@ -501,11 +503,14 @@
 			}
 			if (resp != null) {
 				HttpEntity entity = resp.getEntity();
+				int code = resp.getStatusLine().getStatusCode();
+				failedStatus = code >= HttpURLConnection.HTTP_BAD_REQUEST;
 				if (entity != null) {
-					// The body is read whatever the status code, so error pages are returned and
-					// cached as well.
+					// The body is read whatever the status code, but only a non-empty body below
+					// status 400 is cached, so an error page never replaces a good cached reply.
 					con_result = convertStreamToString(entity.getContent());
-					if (requestCache != null && useCache) {
+					if (requestCache != null && useCache && con_result != null
+							&& !con_result.equals("") && !failedStatus) {
 						requestCache.setRequestCahce(key, con_result);
 					}
 				}
@@ -516,9 +521,14 @@
 			e.printStackTrace();
 		}
 
-		// The stale cache is only consulted when a cache is set.
-		if (con_result == null && useCache && requestCache != null) {
-			con_result = requestCache.getRequestCache(key, true);
+		// The stale cache is only consulted when a cache is set. A missing or empty body takes
+		// whatever it holds; an error body is swapped only for a non-empty cached copy.
+		boolean noBody = con_result == null || con_result.equals("");
+		if ((noBody || failedStatus) && useCache && requestCache != null) {
+			String cached = requestCache.getRequestCache(key, true);
+			if (noBody || (cached != null && !cached.equals(""))) {
+				con_result = cached;
+			}
 		}
 		LogUtil.d("Caller", "Caller.doGet " + url);
 		return con_result;
